The scythe tests cover each enchantment at only a handful of points. Dash is checked at level 3 with one look direction, plus level 0. Life steal is never checked next to dash, and nothing shows that using the scythe leaves the effects alone or that attacking leaves velocity alone. Repair is tried against steel and the golden stick only. Suitability is tried against steel only.

The suite should pin down dash across levels and look directions, and both enchantments on one scythe staying independent. It should also reject every non-scythe mod item for repair and enchanting, so regressions in any of these paths get caught.

The suite builds a player through `player(client, stack)`, which always sets `rotationVector` to (1, 0.5, -2). It then drives every registered attack or use listener through `attack` and `use`. The dash test asserts one non-trivial case: level 3 gives (3, 1.5, -6). It also asserts that level 0 leaves velocity at (0, 0, 0).

Nothing there separates "velocity equals look times level" from other outcomes that happen to agree at that single point. A procedure that hard-codes the default direction would pass. So would one that ignores the level above some threshold. The method is named after the look-times-level rule, but it checks the rule at only one level and one direction.

Life steal has a similar gap. Each `scythe(enchantment, level)` stack carries at most one enchantment, so no test shows what happens when a scythe carries both life steal and dash. Dash's `method_8188` accepts life steal, and the enchantment test asserts that. That makes a combined scythe a legitimate item in the game, yet the suite never builds one.

A life steal procedure that read the wrong enchantment's level would slip through. So would a dash procedure that fired on any enchanted scythe. The attack helper returns only the attacker's effect map, and the use helper returns only velocity, so neither shows whether one action leaks into the other's output.

The repair and suitability tests are also thin. `scytheRepairsWithSteelOnly` tries steel and the golden stick. The comment in `enchantmentsFitTheScytheAndDashCombinesOnlyWithLifeSteal` says suitability depends only on the item, but the loop tests only steel as the unsuitable item. The soul handle and undead heart are never tried on either path, nor is the scythe itself as its own repair material.

My plan is to widen coverage without loosening anything, starting with small helper extensions rather than copy-pasted setup. The default look vector becomes a constant, `LOOK`, and its comment moves with it. `player(client, stack)` becomes a thin overload that delegates to `player(client, stack, look)`. That way the existing tests read exactly as before, and new tests can choose a direction. In the same spirit, `use(stack)` delegates to `use(stack, look)`, and that overload in turn calls a `user` helper. `user` runs the same listener loop and keeps the `assertSame` check on every listener, but returns the player, so a test can inspect both velocity and effects after using the item.

The attack side gets the matching split. An `attacker` helper fires every attack listener exactly as `attack` does today and returns the player. `attack` just returns that player's `method_6088()`. The loop body, target construction and listener comment stay as they are, so `attack(...)` behaves exactly as before. A second `scythe` overload takes two enchantment-level pairs and calls `method_7978` once more on the stack built by the first. That is the same call the existing helper makes, so it needs nothing the file does not already use.

I considered parameterizing through JUnit's parameterized-test support instead. The file uses only `@Test` and `@BeforeAll`, though, and the parameterized API lives in a separate artifact that may not be on the test classpath. Plain loops with a message argument to `assertEquals` give a readable failure without new dependencies.

For dash, a loop over levels 1 to 3 asserts (level, 0.5 * level, -2 * level) under the default look. Level 1 must give (1, 0.5, -2), level 2 (2, 1, -4), and level 3 the existing (3, 1.5, -6). Every one of these products is exact in binary floating point, so equality on `class_243` is safe.

Two further directions at level 2 check that the push follows the look vector. (0, 1, 0) should give (0, 2, 0), and (-1, 0, 0.25) should give (-2, 0, 0.5). I chose zeros that multiply a positive level, so no negative zero appears that could trip an equality check. A scythe enchanted only with life steal at level 2 must leave velocity at (0, 0, 0). Its dash level is zero, which the existing level 0 case already shows produces no push.

For life steal, a dash-only scythe at level 3 must produce an empty effect map, just like the explicit level 0 case. A scythe carrying life steal 2 alongside dash 1 must produce exactly the same map as life steal 2 alone: saturation (10, 1) and regeneration (10, 1). Today nothing guards either of these. I also add the client-side case at level 1, next to the existing level 2 one, so the client check is not pinned only at the highest level.

The new combined test puts both directions of independence in one place. Attacking with life steal 1 and dash 3 must give the level 1 map, regeneration at duration 15 and amplifier 1. The attacker's velocity must stay (0, 0, 0), since dash is presumably wired to the use callback rather than the attack callback. That fits the existing split between the two helpers.

Using a scythe with dash 2 and life steal 2 must return the same stack from every listener, push to (2, 1, -4) and leave the effect map empty. If a future change moved life steal onto use, or made dash react to attacks, this test would say so directly.

Repair gains a loop that rejects the soul handle, the undead heart and the scythe itself. The existing steel and golden stick assertions stay untouched. Suitability keeps the bare-scythe assertion and replaces the lone steel check with a loop over steel, soul handle, undead heart and golden stick, so steel is still asserted false. It also adds two assertions that a scythe already carrying life steal 1 or dash 1 remains acceptable for both enchantments. That follows from the comment that suitability depends only on the item, which I keep because it remains accurate.

I leave the registration and mixin tests alone. The registration list already pins order and contents. For the mixin, the visible lines tell me only that two soul handles plus an empty slot cancel and two scythes do not. Which other items count as mod materials is not something I can ground, so guessing there would risk asserting the wrong rule.

Edge cases worth noting: listeners are static and shared, so every new call sees every listener registered at startup, as the existing tests already assume. The fresh player from `player` starts at zero velocity, which the level 0 dash case already relies on. The two-enchantment `scythe` overload only ever receives non-null enchantments, so it never depends on how `method_7978` treats null beyond what the single-enchantment helper already does.

@@ -48,32 +48,59 @@
 		return stack;
 	}
 
+	/**
+	 * A scythe carrying two enchantments at once, as the independence tests use.
+	 */
+	private static class_1799 scythe(class_1887 first, int firstLevel, class_1887 second, int secondLevel) {
+		class_1799 stack = scythe(first, firstLevel);
+		stack.method_7978(second, secondLevel);
+		return stack;
+	}
+
+	// The default look vector makes the dash check easy: level 3 scales it to (3, 1.5, -6).
+	private static final class_243 LOOK = new class_243(1, 0.5, -2);
+
 	private static class_1657 player(boolean client, class_1799 stack) {
+		return player(client, stack, LOOK);
+	}
+
+	private static class_1657 player(boolean client, class_1799 stack, class_243 look) {
 		class_1657 player = new class_1657(new class_1937(client));
-		// This look vector makes the dash check easy: level 3 scales it to (3, 1.5, -6).
-		player.rotationVector = new class_243(1, 0.5, -2);
+		player.rotationVector = look;
 		player.method_6122(class_1268.field_5808, stack);
 		return player;
 	}
 
 	private static Map<class_1291, class_1293> attack(boolean client, class_1799 weapon) {
+		return attacker(client, weapon).method_6088();
+	}
+
+	private static class_1657 attacker(boolean client, class_1799 weapon) {
 		class_1657 player = player(client, weapon);
 		// Every attack listener gets the same player as attacker and a fresh player in the same
 		// world as target, with no hit result.
 		for (AttackEntityCallback listener : AttackEntityCallback.EVENT.listeners())
 			listener.interact(player, player.field_6002, class_1268.field_5808, new class_1657(player.field_6002), null);
-		// Returns the attacker's own effect map, so what the listeners applied to the attacker is
-		// what gets compared.
-		return player.method_6088();
+		// Returns the attacker, whose own effect map is what the listeners applied to it and what
+		// gets compared.
+		return player;
 	}
 
 	private static class_243 use(class_1799 stack) {
-		class_1657 player = player(false, stack);
+		return use(stack, LOOK);
+	}
+
+	private static class_243 use(class_1799 stack, class_243 look) {
+		return user(stack, look).method_18798();
+	}
+
+	private static class_1657 user(class_1799 stack, class_243 look) {
+		class_1657 player = player(false, stack, look);
 		// Each use listener must hand back the very same stack, not a replacement for what the
 		// player holds.
 		for (UseItemCallback listener : UseItemCallback.EVENT.listeners())
 			assertSame(stack, listener.interact(player, player.field_6002, class_1268.field_5808).value());
-		return player.method_18798();
+		return player;
 	}
 
 	@Test
@@ -92,8 +119,14 @@
 		assertEquals(Map.of(regeneration, new class_1293(regeneration, 15, 1)), attack(false, scythe(lifeSteal, 1)));
 		assertEquals(Map.of(saturation, new class_1293(saturation, 10, 1), regeneration, new class_1293(regeneration, 10, 1)),
 				attack(false, scythe(lifeSteal, 2)));
+		// A dash enchantment next to life steal changes nothing about the level 2 effects.
+		assertEquals(Map.of(saturation, new class_1293(saturation, 10, 1), regeneration, new class_1293(regeneration, 10, 1)),
+				attack(false, scythe(lifeSteal, 2, ClownpiercesscytheModEnchantments.DASH, 1)));
 		assertTrue(attack(false, scythe(lifeSteal, 0)).isEmpty());
-		// A client-side world must yield no effects even at level 2.
+		// A dash-only scythe carries no life steal level, so the attacker gets nothing.
+		assertTrue(attack(false, scythe(ClownpiercesscytheModEnchantments.DASH, 3)).isEmpty());
+		// A client-side world must yield no effects at level 1 or even at level 2.
+		assertTrue(attack(true, scythe(lifeSteal, 1)).isEmpty());
 		assertTrue(attack(true, scythe(lifeSteal, 2)).isEmpty());
 		// With no entity in the map, execute must return quietly.
 		assertDoesNotThrow(() -> LifestealProcedureProcedure.execute(new HashMap<>(Map.of("itemstack", scythe(lifeSteal, 1)))));
@@ -102,10 +135,34 @@
 	@Test
 	void dashPushesThePlayerWhereItLooksTimesTheLevel() {
 		assertEquals(new class_243(3, 1.5, -6), use(scythe(ClownpiercesscytheModEnchantments.DASH, 3)));
+		// Every level from 1 to 3 scales the default look vector linearly.
+		for (int level = 1; level <= 3; level++)
+			assertEquals(new class_243(level, 0.5 * level, -2 * level), use(scythe(ClownpiercesscytheModEnchantments.DASH, level)),
+					"dash level " + level);
+		// The push follows whatever direction the player looks in, not a fixed one.
+		assertEquals(new class_243(0, 2, 0), use(scythe(ClownpiercesscytheModEnchantments.DASH, 2), new class_243(0, 1, 0)));
+		assertEquals(new class_243(-2, 0, 0.5), use(scythe(ClownpiercesscytheModEnchantments.DASH, 2), new class_243(-1, 0, 0.25)));
 		// Level 0 leaves velocity at its zero default.
 		assertEquals(new class_243(0, 0, 0), use(scythe(ClownpiercesscytheModEnchantments.DASH, 0)));
+		// Life steal alone gives no dash level, so velocity stays at zero as well.
+		assertEquals(new class_243(0, 0, 0), use(scythe(ClownpiercesscytheModEnchantments.LIFE_STEAL, 2)));
 		// An empty map takes the missing-key path, which logs and returns.
 		assertDoesNotThrow(() -> DashProcProcedure.execute(new HashMap<>()));
+	}
+
+	@Test
+	void bothEnchantmentsOnOneScytheStayIndependent() {
+		class_1887 lifeSteal = ClownpiercesscytheModEnchantments.LIFE_STEAL;
+		class_1887 dash = ClownpiercesscytheModEnchantments.DASH;
+		class_1291 regeneration = class_1294.field_5924;
+		// Attacking heals by the life steal level only and never pushes the attacker.
+		class_1657 attacker = attacker(false, scythe(lifeSteal, 1, dash, 3));
+		assertEquals(Map.of(regeneration, new class_1293(regeneration, 15, 1)), attacker.method_6088());
+		assertEquals(new class_243(0, 0, 0), attacker.method_18798());
+		// Using dashes by the dash level only and applies no effect to the user.
+		class_1657 user = user(scythe(dash, 2, lifeSteal, 2), LOOK);
+		assertEquals(new class_243(2, 1, -4), user.method_18798());
+		assertTrue(user.method_6088().isEmpty());
 	}
 
 	@Test
@@ -115,6 +172,10 @@
 		// does not.
 		assertTrue(scythe.method_7878(new class_1799(scythe), new class_1799(ClownpiercesscytheModItems.STEEL)));
 		assertFalse(scythe.method_7878(new class_1799(scythe), new class_1799(ClownpiercesscytheModItems.GOLDEN_STICK)));
+		// No other mod item, the scythe itself included, counts as repair material.
+		for (class_1792 other : List.of(ClownpiercesscytheModItems.SOUL_HANDLE, ClownpiercesscytheModItems.UNDEAD_HEART,
+				ClownpiercesscytheModItems.NETHERITE_SCYTHE))
+			assertFalse(scythe.method_7878(new class_1799(scythe), new class_1799(other)));
 	}
 
 	@Test
@@ -135,7 +196,13 @@
 		for (class_1887 enchantment : List.of(lifeSteal, dash)) {
 			// Suitability depends only on the item, so a bare scythe fits and steel does not.
 			assertTrue(enchantment.method_8192(scythe(null, 0)));
-			assertFalse(enchantment.method_8192(new class_1799(ClownpiercesscytheModItems.STEEL)));
+			// A scythe that already carries either enchantment still fits.
+			assertTrue(enchantment.method_8192(scythe(lifeSteal, 1)));
+			assertTrue(enchantment.method_8192(scythe(dash, 1)));
+			// No other mod item fits, steel included.
+			for (class_1792 other : List.of(ClownpiercesscytheModItems.STEEL, ClownpiercesscytheModItems.SOUL_HANDLE,
+					ClownpiercesscytheModItems.UNDEAD_HEART, ClownpiercesscytheModItems.GOLDEN_STICK))
+				assertFalse(enchantment.method_8192(new class_1799(other)));
 		}
 		assertTrue(dash.method_8188(lifeSteal));
 		// Dash rejects a second dash but combines with life steal.
